The My Day card compares today's total with the average through two numbers and a difference indicator. Nothing shows at a glance how much of the average today has already covered, so the user has to work that out from the numbers.

Add a thin horizontal bar between the totals and the chart that fills in proportion to today's share of the average, for every goal type. It should be full once today reaches the average and stay full beyond it. It should be hidden when either series has no hourly data or the average is zero. Changes should animate smoothly.

The card exists to compare today's total for one goal type with the average. At present it does this with two animated totals and a difference indicator, followed by a chart or placeholder. All of these are figures or hourly detail, and none of them shows the proportion between the two totals. A user who sees 2100 next to 4200 has to do the division to learn that today is halfway there.

Everything needed for that proportion is already in the InsightsItem.MyDay that the card receives, namely todayValue and averageValue. That makes this a pure presentation change. MyDayItem keeps its signature, the model stays as it is, and callers have nothing new to supply. They will only notice a slightly taller card whenever the bar is visible.

I place the bar directly after the row of totals and before the chart, because it summarises those two totals. It gets its own small composable, AverageProgressBar, which takes the two raw totals and a modifier. Keeping the division there, rather than inline in MyDayItem, puts the arithmetic and its guard in one spot and lets me preview the bar alone. For drawing I use LinearProgressIndicator from Compose Material, which the file already depends on, so a single import is enough. I pass the theme's accent as its color and leave the track color at the library default.

One alternative is a percentage as text. It would add a third number to a card that already has two totals and a difference, and it would probably need a new string resource with translations. A bar needs no text, works the same for steps, calories, time and distance, and does not depend on units, because both totals of one item should share the same unit and the ratio cancels it out. I assume that shared unit, since comparing the totals on this card only makes sense with it.

The share is today divided by average, limited to the range from 0 to 1. In the filled preview, today is 5000 and the average is 4200, so the raw ratio is about 1.19. The present card shows no proportion at all for that item, while the new bar is completely full. With 2100 against 4200 the share is 0.5, so half of the bar is filled. I considered rescaling the bar so that values above the average stay distinguishable, but then a full bar would no longer mean that the average is reached. The difference indicator is the better place to show how far ahead today is.

Visibility needs three conditions: hasAverage, hasToday and an averageValue above 0. The first two hide the bar when one of the hourly lists is empty, because a share based on a missing series would mislead. The third applies to every goal type, since an average of zero has no meaningful share. In the empty preview both lists are empty and both totals are zero, so the bar stays hidden and the card still goes straight from the totals to the placeholder.

The check inside AverageProgressBar may look redundant next to that third condition, but it is not. AnimatedVisibility keeps its content composed while the exit animation runs, and if the content recomposes with the new item during that time, it can receive an average of 0. Dividing 0 by 0 gives NaN for floats, and coerceIn does not turn NaN into a number inside the range. Mapping a non-positive average to 0 gives the indicator a valid value until it disappears.

For movement I animate the share itself instead of dividing the two animated totals. After a goal type switch both totals can change by thousands, and a ratio of two running animations could pass through values that belong to neither item. Animating the computed share takes the bar from the old proportion to the new one. For example, if the item changes from a share of 1 to a share of 0.75, the bar shrinks by a quarter. When the bar first enters the composition, animateFloatAsState starts at its target, so it appears at the right length.

A few comments need to follow. The header lists the parts of the card and speaks of both composables drawing with the theme extensions, which is no longer accurate once a third composable uses them. The comments on the filled and empty previews say which parts show or stay hidden, so they should mention the bar too. I also add a preview at 2100 of 4200, because the filled preview only ever shows a full bar.

A Compose test could read the range info that LinearProgressIndicator exposes through semantics. It should pin down 0.5 for 2100 against 4200 and exactly 1 for 5000 against 4200. It should also check that no bar exists when either list is empty, or when the average is 0 although both lists have entries. The last case is worth running for Steps and for Time, to confirm that the goal type makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that compares today's total for one goal type with the average: a title, two
- * animated totals with a difference indicator, a chart or empty placeholder, and a goal-type
- * selector. MyDayItem reads everything from one InsightsItem.MyDay and only reports selector taps
- * through onSelectedGoalTypeChanged, so the shown goal type changes only when the caller supplies
- * new data. TotalValueLabel formats one total and picks its unit suffix from the goal type. The
- * private theme extensions at the end supply the typography and colors both composables draw with,
+ * animated totals with a difference indicator, a bar for today's share of the average, a chart or
+ * empty placeholder, and a goal-type selector. MyDayItem reads everything from one
+ * InsightsItem.MyDay and only reports selector taps through onSelectedGoalTypeChanged, so the shown
+ * goal type changes only when the caller supplies new data. TotalValueLabel formats one total and
+ * picks its unit suffix from the goal type, and AverageProgressBar draws the share. The private
+ * theme extensions at the end supply the typography and colors the composables draw with,
  * failing at runtime if the theme lacks them.
  */
 package tech.torravel.walkfit.features.history.statistics.components.my_day
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -157,6 +159,21 @@
                             .weight(1f),
                     )
                 }
+                // Needs hourly data in both lists and, for every goal type, an average above 0,
+                // because a share of a zero average means nothing.
+                AnimatedVisibility(
+                    visible = hasAverage && hasToday && data.averageValue > 0f,
+                    label = "Average progress visible",
+                ) {
+                    AverageProgressBar(
+                        today = data.todayValue,
+                        average = data.averageValue,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth(),
+                    )
+                }
                 // The chart is shown when either series has data. With today empty but an average
                 // present, the chart still shows, and the placeholder appears only when both lists
                 // are empty.
@@ -270,8 +287,33 @@
 }
 
 /**
+ * Draws today's total as a share of the average. The bar is full once today reaches the average
+ * and stays full beyond it.
+ */
+@Composable
+private fun AverageProgressBar(
+    today: Float,
+    average: Float,
+    modifier: Modifier = Modifier,
+) {
+    // An average of 0 can still arrive while the bar is animating out; it maps to an empty bar
+    // because 0 / 0 would give NaN.
+    val progress = if (average > 0f) (today / average).coerceIn(0f, 1f) else 0f
+    val progressState = animateFloatAsState(
+        targetValue = progress,
+        label = "average progress animation"
+    )
+    LinearProgressIndicator(
+        progress = progressState.value,
+        modifier = modifier,
+        color = MaterialTheme.colors.walkColors.accent,
+    )
+}
+
+/**
  * Filled state: 24 hourly splits rising linearly, today 5000 above an average of 4200, at 15:00
- * for steps. Both lists are non-empty, so the chart and difference indicator show.
+ * for steps. Both lists are non-empty, so the chart and difference indicator show, and the bar is
+ * full because today is ahead.
  */
 @Preview
 @Composable
@@ -293,8 +335,19 @@
 }
 
 /**
+ * Renders the bar alone with today at half of the average, so it is half filled.
+ */
+@Preview
+@Composable
+private fun AverageProgressBarPreview() {
+    ThemedSurface {
+        AverageProgressBar(today = 2100f, average = 4200f)
+    }
+}
+
+/**
  * Empty state: both lists are empty, so hasAverage and hasToday are false. The difference
- * indicator stays hidden, the placeholder replaces the chart, and both totals show zero.
+ * indicator and the bar stay hidden, the placeholder replaces the chart, and both totals show zero.
  */
 @Preview
 @Composable
